The second step of changing the login password accepts any non-empty text: "1", "111111" or a password with spaces is hashed and sent to the server as it stands. The user only learns about a problem from a server failure, if at all. Letters outside ASCII also reach the hash through the platform-default charset, so the same password may hash differently on other clients.

The screen should check the new password before sending it:
- at least 6 and at most 16 characters;
- at least one letter and one digit;
- printable ASCII only, with no spaces.

Characters that are not allowed should never get into the field. If the password breaks a rule when the user taps confirm, a message should say which rule, and nothing should be sent.

Right now the confirm button's listener reads the field and checks only `TextUtils.isEmpty`. Any other text goes straight to `Md5Util.makeMd5Sum(newPswd.getBytes()).toUpperCase()`, then to `updatePwdMgr.updateLoginPwd`, and the progress dialog opens. Nowhere in the screen is there a rule about length or content. A one-character password, six identical digits, or text with spaces all take the same path. The only feedback the user can get is the 1033 failure branch, which calls `Utils.failProcess` and dismisses the dialog.

The second weakness sits in the hashing line itself: its comment says the MD5 is taken over the platform-default bytes. For ASCII text every common charset produces the same bytes, so this is harmless. For a character such as "ä" the bytes depend on the charset, so the stored hash depends on how the client encoded it. I don't want to change the hashing, because the old-password step uses the same encoding and the server stores the result. The safe fix is to keep such characters out of the password entirely, so the charset never matters.

I split the work into two layers.

The first layer is an `InputFilter` on the field. It lets only printable ASCII from `'!'` to `'~'` through, which excludes space and everything above the ASCII range. It sits in front of an `InputFilter.LengthFilter` capped at 16. Because it filters input, pasted text gets the same treatment as typed text. The filter copies nothing when every character is allowed and returns null, which in Android's contract means "keep the source as is". Only when it meets a rejected character does it build a `StringBuilder` of the kept characters. It then shows a short toast explaining that spaces and non-ASCII characters cannot be used, so characters don't vanish silently. The character filter comes first in the array, so the length cap counts only characters that survive. Calling `setFilters` replaces whatever filters the shared layout might set on the field, probably a `maxLength` if it has one. That is why I install both filters together in `findViewsById`, right after the hint and button text are overridden.

The second layer is a check at the moment of sending. It returns either null or the text of the first rule that fails:
- shorter than 6;
- longer than 16;
- a character outside the allowed range;
- no ASCII letter or no ASCII digit.

The length-over-16 and bad-character checks are redundant while the filters are in place. I keep them so the rule stands on its own and reads completely in one method. In the button listener, the empty case keeps its existing `new_pwd_null_text` toast. Any other failure shows the returned text, puts focus and the cursor back at the end of the field, and returns before hashing. That means no request goes out and no progress dialog opens, so there is nothing to dismiss. The `handMsg` branches need no change.

The code suggests an alternative: fold the rules into `changeButtonState` and keep the button gray until the password is valid. I'm rejecting that. A disabled button tells the user nothing about which rule they are missing. The rule that method follows is also documented as the same as the old-password step's, and I don't want the two steps to drift apart. So the button keeps its existing rule, gray when empty and `charge_btn_bg` otherwise. The explanation comes as a toast when the user taps.

I'm also not running the letter-and-digit rule as a live error while typing. Every new password starts out invalid, and nagging on each keystroke is worse than one clear message on confirm.

For letters and digits I test ASCII ranges explicitly rather than using `Character.isLetter` and `Character.isDigit`. Those would accept letters and digits from other scripts. The filter already excludes such characters, but the check should not depend on that.

The messages are plain string constants in the class. The rule texts are built from the two length constants, so the numbers in the message cannot disagree with the numbers in the check.

Example 1, "123456". Today it is non-empty, so its MD5 is sent and the dialog shows. With the new lines the length passes and every character is allowed, but no letter is found. The user sees the toast that the password must contain both letters and digits, the cursor lands at position 6, and `updateLoginPwd` is never called.

Example 2, "abc123". Length 6 passes, it has a letter and a digit, and the check returns null. Hashing and sending happen exactly as before, on the same bytes, so the server sees the same value it would see today.

Example 3, pasting "ab c1ä23". Today the field shows exactly that and its platform-dependent hash would be sent. With the filter the space and the "ä" are dropped, one toast explains why, and the field holds "abc123".

Some edge cases and their behaviour:
- The eye toggle calls `setInputType`, which does not clear the filters, so switching visibility keeps the restrictions.
- The `setSelection` in the failure path uses the length of the text just read. Under the 16-character cap that is always a valid position.
- Composing IMEs may pass partial text through the filter. Returning the kept subsequence is the standard way to handle that.
- Text set programmatically would also pass through the filters. This screen never sets text, so the toast can only come from user input.

The comment above the MD5 line claims "platform-default bytes". I keep that and add that the password is plain ASCII by now, so every default charset gives the same bytes. The class header describes the send path, so it now also states the field restrictions and the confirm-time rules with their numbers.

A test in the style of the existing account test, which waits for this activity, should pin these cases down:
- entering "123456" or "abc12" and tapping confirm produces no password request and no progress dialog;
- "abc123" produces a request whose argument is the uppercase MD5 of those ASCII bytes;
- setting "ab c1ä23" leaves "abc123" in the field;
- a 20-character input is cut to 16;
- clearing the field still turns the button gray.

@@ -1,6 +1,9 @@
 /*
  * Second step of changing the login password, reusing the activity_upt_pwd layout with a different
- * hint and button text. The new password is sent to UpdatePwdManager as its uppercase MD5 hex
+ * hint and button text. The field accepts only printable ASCII without spaces, at most 16
+ * characters; other characters are dropped with a toast. On confirm the new password must have
+ * at least 6 characters and contain both a letter and a digit; otherwise a toast names the rule
+ * and nothing is sent. A valid password is sent to UpdatePwdManager as its uppercase MD5 hex
  * while a progress dialog shows. On the success reply the screen toasts the server's message and
  * broadcasts "action_update_login_pswd_success" so the earlier old-password screen closes itself,
  * then finishes. On failure it stays open. The eye toggle and the button-state rule match those of
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,48 @@
 	private Button confirmBtn;
 
 	private UpdatePwdManager updatePwdMgr;
+
+	/** Shortest new password that is hashed and sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password; the field cuts off longer input while typing. */
+	private static final int MAX_PWD_LENGTH = 16;
+
+	private static final String PWD_TOO_SHORT_TEXT = "The new password must have at least "
+			+ MIN_PWD_LENGTH + " characters";
+	private static final String PWD_TOO_LONG_TEXT = "The new password can have at most "
+			+ MAX_PWD_LENGTH + " characters";
+	private static final String PWD_BAD_CHAR_TEXT = "Spaces and non-ASCII characters cannot be used in the password";
+	private static final String PWD_NEEDS_LETTER_AND_DIGIT_TEXT = "The new password must contain both letters and digits";
+
+	/**
+	 * Drops every character that isAllowedPwdChar rejects, whether typed or pasted, and says so
+	 * with one toast per rejected input.
+	 */
+	private final InputFilter pwdCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowedPwdChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			if (kept == null) {
+				// Every character is allowed; keep the input as it is.
+				return null;
+			}
+			Toast.makeText(UpdatePwdConfirmActivity.this, PWD_BAD_CHAR_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return kept;
+		}
+	};
 
 	@Override
 	public void onTitleBack() {
@@ -117,9 +164,21 @@
 							getString(R.string.new_pwd_null_text),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String invalidReason = checkNewPwd(newPwsStr);
+					if (invalidReason != null) {
+						// Nothing is hashed or sent and no dialog shows; the text stays so the
+						// user can correct it.
+						Toast.makeText(UpdatePwdConfirmActivity.this, invalidReason,
+								Toast.LENGTH_SHORT).show();
+						newPwdEt.requestFocus();
+						newPwdEt.setSelection(newPwsStr.length());
+						return;
+					}
+
 					String newPswd = newPwdEt.getText().toString();
 					// Uses the same encoding as the old-password check: the MD5 of the
-					// platform-default bytes as hex, uppercased.
+					// platform-default bytes as hex, uppercased. The password is plain ASCII
+					// by now, so every default charset gives the same bytes.
 					String newPswdMd5 = Md5Util.makeMd5Sum(newPswd.getBytes())
 							.toUpperCase();
 					updatePwdMgr.updateLoginPwd(newPswdMd5, handler);
@@ -148,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first rule the new password breaks, or null if it may be sent:
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, only allowed characters, and at least one
+	 * ASCII letter and one ASCII digit.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return PWD_TOO_SHORT_TEXT;
+		}
+		if (pwd.length() > MAX_PWD_LENGTH) {
+			return PWD_TOO_LONG_TEXT;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (!isAllowedPwdChar(c)) {
+				return PWD_BAD_CHAR_TEXT;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return PWD_NEEDS_LETTER_AND_DIGIT_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Printable ASCII without the space, so the hashed bytes do not depend on the charset.
+	 */
+	private static boolean isAllowedPwdChar(char c) {
+		return c >= '!' && c <= '~';
+	}
+
 	private void findViewsById() {
 		newPwdEt = (EditText) findViewById(R.id.upt_pwd_et);
 		eyeIv = (ImageView) findViewById(R.id.upt_pwd_eye_img);
@@ -156,6 +253,11 @@
 		// Overrides the layout's text, because the layout is shared with the old-password step.
 		newPwdEt.setHint(this.getString(R.string.new_pwd_hint_text));
 		confirmBtn.setText(this.getString(R.string.confirm_text));
+
+		// The character filter runs first, so the length cap counts only characters that are
+		// kept. This replaces any filters the shared layout sets on the field.
+		newPwdEt.setFilters(new InputFilter[] { pwdCharFilter,
+				new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
 
 		Utils.customFont(this, newPwdEt);
 		Utils.customFont(this, confirmBtn);
